The selected parent row in the type picker is always filled with white so that it runs into the child list beside it. That only works while the child list is white: on a screen with a tinted child list, the selected row shows as a separate block. Let a screen choose the background colour of the selected parent, including while the list is already displayed. Screens that choose nothing must keep the white they have today.

The purpose of the selected state is stated in the class comment: the chosen parent should look joined to the child list. In `convert`, the selected branch does this by painting two things, the `divider_right` view and the `main` row, with the picture library's white. The colour is looked up separately for each and neither lookup can be influenced from outside. So the adapter assumes that the child list is white, and a screen where it isn't has no way to say so.

What really varies is a single colour, the background of the neighbouring list, so I want a single setting for it. Both views have to follow it together: if only the row changed, `divider_right` would stay as a white line between the row and the child list, which is the seam this branch exists to hide. I therefore read the colour once per bind and use that value for both. The selected text colour stays on `title_bg_color`; it marks the choice and isn't part of joining the two lists. A screen that picks a very dark background would have to check that this text still reads well.

A setter suits this better than another constructor parameter. `EstoreSchoolFragment` and `SwEstoreSchoolFragment` both build the adapter with a layout, a list and a context, and those calls should keep compiling and looking the same. A setter also covers a colour that becomes known only after the list is on screen. For that case it has to call `notifyDataSetChanged()`, because rows already bound would otherwise keep the old fill until they happened to be bound again. As with any such notification, it shouldn't be called while the RecyclerView is computing a layout.

I keep the unset state as a null `Integer` instead of using 0 as a marker. Zero is a legitimate colour value, fully transparent, and a caller who passes it should get it. I also resolve the default when a row is bound, not in the constructor, so the white resource is still looked up through `context` at the same moment as now and creating the adapter does no new work. The parameter is a resolved colour and not a resource id; since both are plain ints, the method comment needs to say so.

Take a child list coloured `0xFFF5F5F5`. At present a selected row and its divider get the library's white whatever the screen wants, so a faint edge remains. With `setSelectedBackgroundColor(0xFFF5F5F5)` both get `0xFFF5F5F5` and the edge disappears. If the setter is never called, both still get the library's `R.color.white`, exactly as before.

A test should bind a selected item without any setting and expect the library white on both `rl_main` and `divider_right`, then set `0xFFF5F5F5` and expect that value on both. Passing 0 should give a transparent fill and not fall back to white. It is also worth checking that calling the setter on a displayed list triggers a rebind, and that an unselected row does not pick up the chosen colour.

@@ -15,17 +15,40 @@
 import java.util.List;
 
 /**
- * List adapter for the parent level of a type picker; the selected parent is drawn in white so it
- * joins the child list.
+ * List adapter for the parent level of a type picker; the selected parent is drawn in the child
+ * list's background color so it joins that list. This is white unless
+ * {@link #setSelectedBackgroundColor(int)} says otherwise.
  */
 public class TypeSelectParentAdapter extends BaseQuickAdapter<ParentTypeModel, BaseViewHolder> {
     private Context context;
     private List<ParentTypeModel> data;
+    // Null until a screen chooses a color; 0 cannot mark "unset" because it is a valid color
+    // (transparent).
+    private Integer selectedBackgroundColor;
 
     public TypeSelectParentAdapter(int layoutResId, List<ParentTypeModel> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the background of the selected parent, for screens whose child list is not white.
+     * Rows already on screen are redrawn.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedBackgroundColor() {
+        if (selectedBackgroundColor != null) {
+            return selectedBackgroundColor;
+        }
+        // White comes from the picture library's color resources, not the app's own.
+        return context.getResources().getColor(com.luck.picture.lib.R.color.white);
     }
 
     @Override
@@ -39,9 +62,10 @@
         }
 
         if (item.isSelect()) {
-            // White comes from the picture library's color resources, not the app's own.
-            helper.getView(R.id.divider_right).setBackgroundColor(context.getResources().getColor(com.luck.picture.lib.R.color.white));
-            main.setBackground(new ColorDrawable(context.getResources().getColor(com.luck.picture.lib.R.color.white)));
+            // The divider takes the row's color too, so no line is left between row and child list.
+            int selectedColor = getSelectedBackgroundColor();
+            helper.getView(R.id.divider_right).setBackgroundColor(selectedColor);
+            main.setBackground(new ColorDrawable(selectedColor));
             ((TextView) helper.getView(R.id.tv_name)).setTextColor(context.getResources().getColor(R.color.title_bg_color));
         } else {
             // The unselected branch puts back the layout's own rl_main background, so a recycled
